A project update request always carries all six project details: description, contact name, phone, e-mail, team and department. Someone who only wants to correct a phone number must resend the other five, so an out-of-date copy of a field can overwrite a newer value. It should be possible to queue an update that names the project and only the details that change, and whoever processes a request should be able to tell which details it carries. A null value means leave alone and an empty one means clear. Unknown details, or no detail at all, should be rejected. Existing full updates must keep working.

The constructor that callers use today takes the project name and six details as separate strings, and it stores every one of them with putParameter. There is no way to say that a detail is not part of the update. The request therefore means "make the project look exactly like this", even when the person behind it only wants to correct one field.

That is awkward for two reasons. A caller that knows only the new phone number has to fetch the other five values before it can build the request. Worse, the fetched values can be stale by the time the request is processed. If someone else changes the team between the fetch and the processing, the second request probably puts the old team back, although nobody asked for that.

Take a project called PAYROLL whose contact phone becomes 555-0100. Under the present constructor the caller either repeats the other five values or passes null for them. With nulls, the description, contact name, e-mail, team and department each still get an entry in the parameter map, with null as the value. A reader of the map cannot tell whether that null means "not changing" or "there is no value". So null in the existing constructor is not a usable signal.

The parameter map itself already offers a clean one: a detail that is not being changed has no entry. The encoding writes one RequestParameters child per parameter and the decoding puts back one parameter per child, each under its own ParameterName. A left-out detail therefore has no child, and decoding adds no entry for it. The distinction passes through the XML without a new attribute, marker or version number, which matters because encoded requests may be stored.

I do not want to reinterpret null in the seven-string constructor. The project update frame builds its request through that constructor, starting with the text of its project name field, and it has to get the same request as now. Quietly dropping null details there would change what existing callers send. A separate constructor, taking the project name, a map of changed details and the workunit, keeps the two meanings apart. Its parameter types differ from those of the constructor that rebuilds a request from a stored map, so the two three-argument forms do not compete: one starts with a String and ends with a workunit, the other starts with a HashMap and ends with a class name.

The keys of the changed details are the existing PARM_PROJECT_ strings. They are public already and they are the names that go into the XML, so inventing a second vocabulary, such as an enum with its own mapping, would only add something to keep in step. What is missing is a single statement of which of those keys are details. I add PROJECT_DETAIL_PARMS, an unmodifiable list of the six, and both the checking and the reading use it. The project name is deliberately not in it, since it identifies the project to update and is not itself being changed.

A map makes it easy to pass a wrong key, which separate arguments did not. If a misspelt key such as "projectPhone" were accepted, the request would be queued, would look fine, and the phone would never change. So the constructor throws IllegalArgumentException for any key outside the list, with the key in the message. The same check catches a caller who puts projectName among the details, where it could otherwise silently replace the name given as the first argument.

Null and empty values need a firm rule. In the new constructor, a null value is treated as leaving that detail alone, so a caller can fill the map from optional inputs without filtering it first. An empty string is a real value and is how a detail gets cleared. That depends on an empty attribute value coming back from WAVExml as an empty string; it probably does, but it still has to be checked.

If nothing remains once the nulls are skipped, the request would ask for no change whatever, and queueing it is almost certainly a mistake. The constructor throws IllegalArgumentException in that case too. Both checks run after the call to super, because Java requires that call first. If the base constructor ties the request to the workunit, a rejected request may already have been seen there, so that is worth a look. I accept it because both cases are programming errors on the caller's side.

The processing side needs a way to read the result without repeating the logic. isDetailIncluded answers for a single key by testing for an entry, not for a non-null value, so a full request built with a null description still counts the description as included. getIncludedDetails returns only the included details, as strings and in the order of the list, which suits code that applies them one after another. isPartialUpdate is true when at least one of the six has no entry.

For PAYROLL with a map holding only projectContactPhone set to 555-0100, the new constructor stores two parameters: the project name and the phone. getIncludedDetails returns a single pair, isPartialUpdate returns true, and isDetailIncluded returns false for projectTeam. The same request through the old constructor still stores seven parameters and isPartialUpdate returns false, whatever values were passed. A map of projectTeam set to an empty string and projectContactName set to null yields only the team, ready to be cleared.

Some comments stop being true and have to follow. The constructor that takes a stored parameter map says that the map must already hold the seven project keys; with partial updates that is wrong, because a missing detail now has a meaning. The remark on the key strings should also say that callers use them to name changed details, which gives one more reason not to rename them. At the decode loop I note that an entry already in the map stays if the XML has no child for it. Decoding onto a request that already holds details could therefore make a partial update look fuller than it is. I leave that behaviour as it is, since clearing entries there would alter decoding for every existing request.

The work that remains lies with whatever applies the update to the stored project, and with the verifier that receives this request type. If either reads all six values without asking which are included, a partial request would probably hand it nulls. So both have to be checked before anything starts to queue partial updates. Until then nothing changes for existing callers, because the full constructor still provides an entry for every detail.

Tests should pin the rules at the edges. A full request, including one with null values, reports all six details and is not partial. A partial request with one detail reports exactly that one, and still does after being encoded and decoded into a fresh request. A null value is left out, while an empty string is kept. An unknown key, the project name used as a detail, an empty map and a map holding only nulls must each throw IllegalArgumentException. Finally, the map that getIncludedDetails returns is a fresh one, so changing it must not affect the request.

@@ -5,13 +5,18 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Queueable request which updates the definitions of a project.
+ * A full update carries every project detail. A partial update carries only the details that
+ * change; a detail that is left out has no request parameter and is meant to keep its value.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class BTSQueueableRequestProjectUpdate extends BTSQueueableRequest
@@ -20,7 +25,8 @@
 	public static final String PARM_PROJECT_NAME = "projectName";
 	/**
 	 * These key strings are written into the encoded XML and matched by name on decode. Renaming
-	 * one stops existing encoded requests from restoring that field.
+	 * one stops existing encoded requests from restoring that field. Callers also use them to name
+	 * the changed details of a partial update.
 	 */
 	public static final String PARM_PROJECT_DESCRIPTION = "projectDesc";
 	public static final String PARM_PROJECT_CONTACT_NAME = "projectContactName";
@@ -28,6 +34,18 @@
 	public static final String PARM_PROJECT_CONTACT_EMAIL = "projectContactEmail";
 	public static final String PARM_PROJECT_TEAM = "projectTeam";
 	public static final String PARM_PROJECT_DEPARTMENT = "projectDepartment";
+
+	/**
+	 * The parameters that an update can change. The project name is not one of them, because it
+	 * identifies the project to update.
+	 */
+	public static final List<String> PROJECT_DETAIL_PARMS = Collections.unmodifiableList(Arrays.asList(
+			PARM_PROJECT_DESCRIPTION,
+			PARM_PROJECT_CONTACT_NAME,
+			PARM_PROJECT_CONTACT_PHONE,
+			PARM_PROJECT_CONTACT_EMAIL,
+			PARM_PROJECT_TEAM,
+			PARM_PROJECT_DEPARTMENT));
 	
 	/////////////////////
 	// Constructors
@@ -35,7 +53,8 @@
 	
 	/**
 	 * Constructor
-	 * Creates a BTSQueueableRequestProjectUpdate request.
+	 * Creates a BTSQueueableRequestProjectUpdate request for a full update. Every detail is included,
+	 * even one whose value is null.
 	 * @param projectName The name of the project to update
 	 * @param projectDesc The project description
 	 * @param projectContactName The project contact name
@@ -67,7 +86,39 @@
 
 	/**
 	 * Constructor
+	 * Creates a BTSQueueableRequestProjectUpdate request for a partial update.
+	 * @param projectName The name of the project to update
+	 * @param changedDetails The new values, keyed by the names in PROJECT_DETAIL_PARMS. A null value
+	 * leaves that detail out of the update, an empty string clears it.
+	 * @param wunit The workunit object containing the lifecycle of this request
+	 * @throws IllegalArgumentException if a key is not a project detail, or if no detail is left to update
+	 */
+	public BTSQueueableRequestProjectUpdate( 	String projectName, 
+												Map<String, String> changedDetails, 
+												BTSWorkunit wunit)
+	{
+		super(BTSQueueableRequestProjectUpdate.class.getName(), wunit);
+		
+		putParameter(PARM_PROJECT_NAME, projectName);
+		for (Map.Entry<String, String> detail : changedDetails.entrySet()) {
+			// A misspelt key would otherwise be queued and never change anything.
+			if (!PROJECT_DETAIL_PARMS.contains(detail.getKey())) {
+				throw new IllegalArgumentException("Not a project detail: " + detail.getKey());
+			}
+			if (detail.getValue() != null) {
+				putParameter(detail.getKey(), detail.getValue());
+			}
+		}
+
+		if (getIncludedDetails().isEmpty()) {
+			throw new IllegalArgumentException("No project detail to update");
+		}
+	}
+
+	/**
+	 * Constructor
 	 * Creates a BTSQueueableRequestProjectUpdate request from an existing parameter map.
+	 * The result is a partial update if the map lacks any of the project details.
 	 * @param paramMap The HashMap that contains all of the (String) parameterNames and (Object) parameterValues that should be set for this request.
 	 * @param wunit The workunit object containing the lifecycle of this request
 	 * @param className The class name of this request
@@ -77,7 +128,7 @@
 												String className )
 	{
 		// Used to rebuild a request from a stored parameter map. Nothing is added here, so the map
-		// must already hold the seven project keys.
+		// must already hold the project name and every detail that the update includes.
 		super(paramMap, wunit, className);
 	}
 
@@ -117,6 +168,44 @@
 	{
 		// No data fields to mask here
 		return null;
+	}
+
+	/////////////////////////////////
+	// Project details
+	/////////////////////////////////
+
+	/**
+	 * Tells whether this update includes a project detail. A detail whose value is null is still
+	 * included if the request has a parameter for it.
+	 * @param parmName One of the names in PROJECT_DETAIL_PARMS
+	 * @return true if the detail is to be updated, false if it is left out or is no project detail
+	 */
+	public boolean isDetailIncluded(String parmName)
+	{
+		return PROJECT_DETAIL_PARMS.contains(parmName) && getRequestParameters().containsKey(parmName);
+	}
+
+	/**
+	 * Returns the project details that this update includes, in the order of PROJECT_DETAIL_PARMS.
+	 * @return A new map of parameter names to values, without the details that are left out
+	 */
+	public Map<String, String> getIncludedDetails()
+	{
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		for (String parmName : PROJECT_DETAIL_PARMS) {
+			if (isDetailIncluded(parmName)) {
+				details.put(parmName, (String)getRequestParameters().get(parmName));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Tells whether this update leaves out at least one project detail.
+	 */
+	public boolean isPartialUpdate()
+	{
+		return !getRequestParameters().keySet().containsAll(PROJECT_DETAIL_PARMS);
 	}
 	
 	/////////////////////////////////
@@ -140,7 +229,7 @@
 			// Each parameter becomes its own RequestParameters child, and the order follows the
 			// map's iteration order. Decoding does not depend on that order, because each child
 			// carries its own name. setParent steps back out so that the next child is added as a
-			// sibling.
+			// sibling. A detail left out of a partial update has no parameter and so gets no child.
 			currXML.addChild("RequestParameters");
 				currXML.addAttr("ParameterName", parmName);
 				currXML.addAttr("ParameterClass", String.class.getName());
@@ -162,6 +251,8 @@
 			currXML.setChildrenList("RequestParameters");
 		
 			while(currXML.setNextChildinList() != null) {
+				// A detail without a child is not added, which keeps a partial update partial. An
+				// entry that the request already holds is not removed, though.
 				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
 			}
 		}
